A parsed chat request loses every field other than 1 and 4. Anything carrying one of these requests through, such as a relay that parses the bytes, looks at the message or target filter and writes the request on, silently strips fields added by newer senders. The request should keep fields it does not recognise and write them back unchanged, in the order they arrived, after the known fields. Callers should also be able to drop them on purpose. Requests built in code, with no parsed input, must encode to exactly the bytes they encode to today.

Today `mergeFrom` reads tags in a loop and handles exactly two of them: tag 10 for `message` and tag 34 for the `targetFilter` run. Every other tag goes to the `default` branch, which calls `WireFormatNano.parseUnknownField(input, tag)`. That call only skips the field's bytes. It returns false on an end-group tag, in which case the loop stops, and otherwise the bytes are gone. So `writeTo` has nothing to emit beyond fields 1 and 4, and `computeSerializedSize` counts nothing beyond them either.

A parse and re-encode therefore cannot be relied on to keep the input intact. Take the bytes 0A 00 12 01 41 22 00: an empty field-1 message, a field-2 length-delimited value holding the single byte 41, and an empty field-4 property. Parsing and writing them today yields 0A 00 22 00, four bytes. The field-2 entry disappears without any error. Any code that forwards a request after reading it becomes a filter for fields it has never heard of. That undermines the usual protobuf promise that old code passes new fields through.

What I want is for the `default` branch to keep what it skips. Just before skipping, I record `input.getPosition()`. Then I call `input.skipField(tag)` directly instead of going through `parseUnknownField`, which returns the same result. Afterwards I copy the skipped span with `input.getData(start, input.getPosition() - start)`. The tag has already been consumed by `readTag`, so the span is only the field body. For a length-delimited field that means the length prefix plus the payload. For a varint it means the varint bytes. For a group it means the nested content including the closing end-group tag. Storing the tag next to the body is enough to reproduce the field exactly: write the tag as a raw varint, then write the body as raw bytes. The end-group case keeps its current behaviour. `skipField` returns false there, and the branch returns without storing anything.

The library already offers a ready-made way to do this: extend `ExtendableMessageNano` and call its `storeUnknownField`. I prefer to keep the class a direct `MessageNano`, for two reasons. First, that route changes the supertype and pulls in extension machinery this request has no use for. Second, its store groups unknown data by field number, so writing back follows field order rather than arrival order. Keeping two parallel arrays inside the class costs little. It preserves arrival order exactly, and it leaves the class hierarchy alone, which anything matching on the type may depend on.

The storage is a private `int[]` of tags, a parallel `byte[][]` of bodies, and a count. They grow through a small private helper that starts at four slots and doubles, in the same spirit as the array growth in the tag-34 branch. Tag-34 runs, though, are sized up front by `getRepeatedFieldArrayLength`. Unknown fields arrive one at a time with known fields in between, so growing by doubling keeps a long tail of them linear instead of reallocating on every entry. The arrays stay null until the first unknown field, so a request built in code carries no extra allocation.

`writeTo` and `computeSerializedSize` each gain a loop over the stored entries. The loops run after the known fields and before the `super` call and `return size` respectively. Both loops test the same condition, `unknownCount`. Per entry, the size is `CodedOutputByteBufferNano.computeRawVarint32Size(tag)` plus the body length. This matches what `writeRawVarint32(tag)` and `writeRawBytes(body)` produce. The header comment already insists that these two methods stay in step, because a parent writes the cached size as a length prefix. A mismatch here would corrupt every enclosing message, so this pairing is what a test most needs to pin down.

For the example input, the new code stores tag 18 with body 01 41. Writing then produces 0A 00 22 00 12 01 41, seven bytes, and the computed size is 1 + 1 for field 1, plus 1 + 1 for field 4, plus 1 + 2 for the kept field, which is 7. A second case is a varint field 3 with value 300, encoded as 18 AC 02. It is kept as tag 24 with body AC 02 and contributes 1 + 2 bytes. Known fields still come first in the output, so a re-encoded request may order fields differently from its input when an unknown field came first. Protobuf readers accept fields in any order, so no reader should rely on the original order. What matters is that nothing is lost.

`clear()` has to reset the new state. Otherwise a reused object would leak one message's unknown fields into the next. I set the arrays to null and the count to zero there. Since the constructor calls `clear()`, a fresh request starts with nothing stored. The tag-34 branch, the tag-10 branch and the field declarations that callers assign stay as they are.

Merging twice into the same object appends the second input's unknown fields after the first's. That matches how the tag-34 branch appends runs to `targetFilter` and how tag 10 merges into the existing `message`. It keeps `mergeFrom` a real merge rather than a replace.

Some holders of a request will not want foreign fields forwarded. A server, for example, might deliberately normalise what it passes on. For them I add a public `discardUnknownFields()` that drops the stored entries, resets `cachedSize` to -1 just as `clear()` does, and returns the request for chaining. I also add `hasUnknownFields()` so such code can check before deciding. Both are additions, so nothing existing changes signature.

Callers that build requests in code are unaffected. `TalkSender` creates a new `WorldChatReq`, assigns `message` and `targetFilter`, and sends it. Such an object has never been through `mergeFrom`, so `unknownCount` is zero and both new loops do nothing. Its bytes and size are identical to today's. No wire format changes. Fields 1 and 4 keep their tags, and unknown data is written back exactly as it was read.

The header comment currently says only fields 1 and 4 are used and describes `mergeFrom` as merging into the existing message. It needs a sentence saying that other fields are kept as raw bytes in arrival order and written after the known ones, so that the description stays true.

Tests should pin down several cases. Parsing and writing the seven-byte example must return it unchanged apart from the reordering, and `getSerializedSize()` must equal the written length. A group field must survive intact. An input that ends on a bare end-group tag must still stop parsing without storing anything. `clear()` and `discardUnknownFields()` must each bring the output back to the known fields alone. And a request built like `TalkSender`'s must encode byte for byte as before.

@@ -3,6 +3,8 @@
  * form. Only fields 1 and 4 are used, with tags 10 and 34. writeTo and computeSerializedSize must
  * test the same conditions, so the cached size equals what is written. mergeFrom loops over tags
  * until the input ends, merging into the existing message and appending property runs to the list.
+ * Fields with any other tag are kept as raw bytes, in the order they arrive, and writeTo emits them
+ * again after the known fields, so a parsed request can be passed on without losing them.
  * parseFrom applies it to a new object.
  */
 package com.zalvovan.talk.nano;
@@ -23,6 +25,13 @@
    * same fields.
    */
   public SessionProperty[] targetFilter;
+  /**
+   * Tags of fields this class does not know, in arrival order, paired by index with their bodies
+   * (everything after the tag). Null until the first such field is read.
+   */
+  private int[] unknownTags;
+  private byte[][] unknownBodies;
+  private int unknownCount;
   
   public static WorldChatReq[] emptyArray() {
     if (_emptyArray == null) {
@@ -41,8 +50,42 @@
     message = null;
     // clear() leaves a shared empty array, never null, though writeTo also tolerates null.
     targetFilter = SessionProperty.emptyArray();
+    unknownTags = null;
+    unknownBodies = null;
+    unknownCount = 0;
     cachedSize = -1;
     return this;
+  }
+
+  /** Whether parsing met fields other than 1 and 4 that will be written back out. */
+  public boolean hasUnknownFields() {
+    return unknownCount > 0;
+  }
+
+  /** Drops the fields kept from parsing, so only fields 1 and 4 are written. */
+  public WorldChatReq discardUnknownFields() {
+    unknownTags = null;
+    unknownBodies = null;
+    unknownCount = 0;
+    cachedSize = -1;
+    return this;
+  }
+
+  private void storeUnknownField(int tag, byte[] body) {
+    if (unknownTags == null || unknownCount == unknownTags.length) {
+      int newLength = unknownCount == 0 ? 4 : unknownCount * 2;
+      int[] newTags = new int[newLength];
+      byte[][] newBodies = new byte[newLength][];
+      if (unknownCount != 0) {
+        System.arraycopy(unknownTags, 0, newTags, 0, unknownCount);
+        System.arraycopy(unknownBodies, 0, newBodies, 0, unknownCount);
+      }
+      unknownTags = newTags;
+      unknownBodies = newBodies;
+    }
+    unknownTags[unknownCount] = tag;
+    unknownBodies[unknownCount] = body;
+    unknownCount++;
   }
 
   @Override
@@ -61,6 +104,11 @@
         }
       }
     }
+    for (int i = 0; i < unknownCount; i++) {
+      // The tag was consumed before the body was copied, so it is written back first.
+      output.writeRawVarint32(unknownTags[i]);
+      output.writeRawBytes(unknownBodies[i]);
+    }
     super.writeTo(output);
   }
 
@@ -79,6 +127,11 @@
           size += CodedOutputByteBufferNano.computeMessageSize(4, element);
         }
       }
+    }
+    for (int i = 0; i < unknownCount; i++) {
+      // Must match the loop in writeTo: raw tag varint plus the stored body.
+      size += CodedOutputByteBufferNano.computeRawVarint32Size(unknownTags[i])
+          + unknownBodies[i].length;
     }
     return size;
   }
@@ -92,9 +145,13 @@
         case 0:
           return this;
         default: {
-          if (!WireFormatNano.parseUnknownField(input, tag)) {
+          // Keeps the skipped bytes so writeTo can emit the field again; an end-group tag still
+          // stops the loop without storing anything.
+          int start = input.getPosition();
+          if (!input.skipField(tag)) {
             return this;
           }
+          storeUnknownField(tag, input.getData(start, input.getPosition() - start));
           break;
         }
         case 10: {
